A seller's order list sometimes acts on the wrong order. Row actions remember the row's list position, and the delete confirmation and the delete request both carry that position forward. If the list is reloaded or reordered while the dialog is open or the request is running, a successful delete can remove a different order from the screen than the one deleted on the server, or crash when the position no longer exists. Every row action, including shipping, NFC binding, logistics, delete and opening the detail screen, should follow the order it was shown for.

Every listener in onBindViewHolder except the header click closes over the `final int position` it was bound with. The row click calls setPosition(position) and then reads items.get(position). The status 2 buttons record position before opening the scan or ship screens. bindDeleteButton and bindLogisticsButton receive the position and call items.get(pos) when clicked, and bindLogisticsButton also calls it when bound. The delete path goes furthest. bindDeleteButton reads the rec_id at click time and passes both it and the position into showConfirmDialog. The sure button then calls deleteOrder(orderId, position), and the success callback for code 8 runs items.remove(position).

The weak spot is that orderId and position are captured separately and treated as if they always describe the same item. Rebinding refreshes each row's listeners, so a plain tap normally sees a position that is still correct. The dialog is different. It holds on to whatever position was current when it opened, and the request keeps that position until the server answers. If the fragment reloads or reorders items during that gap, the captured position points at another order or at nothing. The same risk applies to any tap that happens after items has changed but before the rows have been rebound.

Here is a concrete case. Status is 4 and the list holds orders with rec_id 11, 12 and 13. The seller taps delete on the third row, so the dialog captures orderId 13 and position 2. Before the server answers, the list is reloaded as 20, 11, 12, 13. With the current code, the server deletes order 13 and items.remove(2) takes 12 off the screen. Order 13 stays on screen even though it no longer exists. If the reload instead produces only 11 and 12, items.remove(2) throws IndexOutOfBoundsException inside the callback.

I want every action to use the order's identity, and rec_id is that identity. It is already what the detail screen, the ship screen and the delete request receive. I will add one private helper that scans items and returns the index of the first entry whose getRec_id() matches, or -1 when no entry does. Each action asks this helper for the order's current index at the moment it runs.

I considered items.indexOf on the bound DataBean. It would probably compare object identity, and a reload creates new objects. A reloaded list that still contained order 13 would then report -1, and a delete that succeeded on the server would leave the row on screen. Comparing rec_id avoids that, because a refreshed copy of the same order still matches. I also considered holder.getAdapterPosition(). This adapter is one section inside a vlayout delegate, so that value is probably a position in the combined list and not an index into items. It would need an offset that this class does not have.

The delete path therefore carries only the order id. showConfirmDialog drops its position parameter and becomes (orderId, type). deleteOrder takes only orderId. On code 8 it looks up positionOfOrder(orderId), and only if the result is zero or more does it remove that index and call notifyDataSetChanged. The whole-list redraw stays, because the bottom divider depends on which row is last. Codes other than 8 still show getClientMessage(), and the request arguments String.valueOf(orderId), 2, 2 and the "store_del_order" callback name do not change. The type 2 NFC prompt used to pass -1 for both id and position and now passes -1 as the id. The sure button still deletes only for type 1, and every type still closes the dialog.

In the example, deleting 13 from 20, 11, 12, 13 now finds index 3 and removes order 13. Against 11, 12 the lookup returns -1, so nothing is removed and nothing crashes. When nothing changed, as in the usual case of 11, 12, 13 with 13 at index 2, index 2 is removed exactly as before.

bindDeleteButton now receives the bound DataBean. Its click asks for confirmation with that item's rec_id, which is the order the row actually shows, instead of whatever item sits at the old position when clicked. bindLogisticsButton also receives the bound item and takes its initial 查看物流 or 无需物流 label from that item's wuliu. On click it looks up the order's current index, returns early if the order is gone, and then re-checks wuliu and shipping_code on the current entry. That keeps the existing behaviour of checking the data as it is at tap time, but on the right order. A refreshed entry that has gained a shipping code will open LogisticsInfoActivity with the same extras as today.

The status 2 buttons follow the same pattern. The NFC button and the ship button look up the current index from the bound order's rec_id, return if the order has left the list, and call setPosition with that index. They then read the goods id, name and cover, or the cate_id, is_nfc and rec_id, from the current entry. setPosition is probably how the fragment learns which row to update when a screen returns, so giving it the order's real index matters as much as reading the right data. Reading cate_id and is_nfc from the current entry also means a list refreshed after an NFC binding decides about the prompt from fresh values.

The row click looks up the order in the same way, returns if it is gone, records the current index, and starts OrderDetailSellerActivity for a result with request code 100. It passes order_id and order_status as before. The old inner lookup through items.get(position), which shadowed the outer data, goes away, and the listener reads rec_id from the bound item.

Some things must not change. Visibility rules, labels, colours, extras keys and values, the 6002 scan flag, the 495 goods id and the request code all stay as they are. The constructor and setOrderStatus are untouched, so the fragment's chain of new SoldOrderAdapter(activity, layoutHelper).setOrderStatus(orderType) compiles and behaves the same. The signatures I change are all private.

There are a few edge cases. A rec_id that appears twice in items would resolve to its first occurrence, which is no worse than the position lookup and probably cannot happen for order ids. A tap on a row whose order has left the list now does nothing instead of acting on a neighbour. The scan on each tap is linear, but it runs once per tap over a page of orders, so the cost is negligible.

Several comments become false and have to follow the code. These are the ones on the NFC and ship listeners, the row-click description, the deleteOrder explanation of position captured at bind time, the bindDeleteButton javadoc, the logistics "item now at this position" note, the type 2 prompt's -1 remark, and the sure-button note about the latest position.

A test should load three orders, open delete on the last one, replace items with a reordered list before delivering a code 8 response, and check that the entry with the deleted rec_id is removed and no other. A second case should deliver code 8 after the order has disappeared and check that items is unchanged and nothing throws. A third should tap the ship button after a refresh has set is_nfc to 1 and check that ShipGoodsActivity opens with that order's rec_id.

@@ -166,30 +166,42 @@
                 mHolder.bindNfcBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records this row's position before opening the scan screen, with FLAG
-                        // 6002 and the goods id, name and cover as extras.
-                        setPosition(position);
+                        // Looks up where this row's order sits now and records that position
+                        // before opening the scan screen, with FLAG 6002 and the current entry's
+                        // goods id, name and cover as extras. An order that has left the list
+                        // opens nothing.
+                        int current = positionOfOrder(data.getRec_id());
+                        if (current < 0) {
+                            return;
+                        }
+                        setPosition(current);
+                        AllOrderBean.DataBean order = items.get(current);
                         Bundle extra = new Bundle();
                         extra.putInt("FLAG", 6002);
-                        extra.putInt("GOODS_ID", data.getGoods_id());
-                        extra.putString("GOODS_NAME", data.getGoods_name());
-                        extra.putString("GOODS_COVER", data.getGoods_cover());
+                        extra.putInt("GOODS_ID", order.getGoods_id());
+                        extra.putString("GOODS_NAME", order.getGoods_name());
+                        extra.putString("GOODS_COVER", order.getGoods_cover());
                         ActivityNavigator.startActivityWithExtras(context, ScanCodeActivity.class, extra);
                     }
                 });
                 mHolder.mTvFlag03.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setPosition(position);
+                        int current = positionOfOrder(data.getRec_id());
+                        if (current < 0) {
+                            return;
+                        }
+                        setPosition(current);
+                        AllOrderBean.DataBean order = items.get(current);
                         // Shipping waits behind the NFC prompt only when the goods still need NFC
                         // and devNfc is not 1. Otherwise ShipGoodsActivity opens with the order's
-                        // rec_id. The type 2 prompt gets -1 for both id and position because its
-                        // sure button only closes it.
-                        if (data.getCate_id() != 4 && data.getIs_nfc() != 1 && devNfc != 1) {
-                            showConfirmDialog(-1, 2, -1);
+                        // rec_id. The type 2 prompt gets -1 as id because its sure button only
+                        // closes it.
+                        if (order.getCate_id() != 4 && order.getIs_nfc() != 1 && devNfc != 1) {
+                            showConfirmDialog(-1, 2);
                         } else {
                             Bundle extras = new Bundle();
-                            extras.putInt("order_id", data.getRec_id());
+                            extras.putInt("order_id", order.getRec_id());
                             ActivityNavigator.startActivityWithExtras(context, ShipGoodsActivity.class, extras);
                         }
                     }
@@ -199,28 +211,32 @@
                 mHolder.mTvFlag03.setVisibility(View.VISIBLE);
                 mHolder.mTvFlag03.setColor(Color.parseColor("#121213"));
                 data.getWuliu();
-                bindLogisticsButton(mHolder.mTvFlag03, position);
+                bindLogisticsButton(mHolder.mTvFlag03, data);
                 break;
             case 4:
                 mHolder.mTvFlag03.setColor(Color.RED);
                 mHolder.mTvFlag03.setVisibility(View.VISIBLE);
                 mHolder.mTvFlag02.setVisibility(View.VISIBLE);
                 // In status 4, flag03 becomes delete and flag02 becomes logistics.
-                bindDeleteButton(position, mHolder.mTvFlag03);
-                bindLogisticsButton(mHolder.mTvFlag02, position);
+                bindDeleteButton(data, mHolder.mTvFlag03);
+                bindLogisticsButton(mHolder.mTvFlag02, data);
                 break;
             default:
                 break;
         }
         mHolder.mTvSoldStatus.setTextColor(context.getResources().getColor(R.color.red));
 
-        // Looks the item up again by position when clicked, then starts the detail screen for a
-        // result with request code 100, passing rec_id and the shared orderStatus.
+        // Looks up where this row's order sits when clicked and records that position, then starts
+        // the detail screen for a result with request code 100, passing rec_id and the shared
+        // orderStatus. An order that has left the list opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPosition(position);
-                AllOrderBean.DataBean data = items.get(position);
+                int current = positionOfOrder(data.getRec_id());
+                if (current < 0) {
+                    return;
+                }
+                setPosition(current);
                 Bundle extras = new Bundle();
                 extras.putInt("order_id", data.getRec_id());
                 extras.putInt("order_status", orderStatus);
@@ -229,18 +245,36 @@
         });
     }
 
+    /**
+     * Returns where the order with this rec_id sits in items right now, or -1 when it is no longer
+     * in the list. Row actions use it instead of the position captured at bind time, so a reloaded
+     * or reordered list never makes them act on a neighbouring order.
+     */
+    private int positionOfOrder(int recId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRec_id() == recId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除订单
-    private void deleteOrder(int orderId, final int position) {
+    private void deleteOrder(final int orderId) {
         // Passes the previous disposable in and keeps the one returned, so onReset sees only the
-        // latest request. Success code 8 removes the item at the position captured at bind time
-        // and redraws the whole list. Any other code shows the server's client message.
+        // latest request. Success code 8 looks the deleted order up by rec_id, removes it if it is
+        // still listed and redraws the whole list. Any other code shows the server's client
+        // message.
         disposable = RequestHelper.deleteContent(disposable, token, new JsonCallback<BaseEntity>("store_del_order") {
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 if (baseEntity.getCode() == 8) {
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    int current = positionOfOrder(orderId);
+                    if (current >= 0) {
+                        items.remove(current);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     showMessage(baseEntity.getClientMessage());
                 }
@@ -249,24 +283,24 @@
     }
 
     /**
-     * The order id is read when clicked, not when bound, and confirmation uses type 1 so that the
-     * sure button deletes.
-     */
-    private void bindDeleteButton(final int position, StrokeColorText textView) {
+     * The order id is the rec_id of the order this row was bound for, and confirmation uses type 1
+     * so that the sure button deletes.
+     */
+    private void bindDeleteButton(final AllOrderBean.DataBean item, StrokeColorText textView) {
         textView.setText("删除订单");
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog(items.get(position).getRec_id(), 1, position);
-            }
-        });
-    }
-
-    private void bindLogisticsButton(StrokeColorText sctv, final int pos) {
+                showConfirmDialog(item.getRec_id(), 1);
+            }
+        });
+    }
+
+    private void bindLogisticsButton(StrokeColorText sctv, final AllOrderBean.DataBean item) {
         // The label depends on whether the order has wuliu with a non-empty shipping_code: 查看物流 if
         // it does, 无需物流 if not.
-        AllOrderBean.DataBean.WuliuBean mWuliuBean = items.get(pos).getWuliu();
+        AllOrderBean.DataBean.WuliuBean mWuliuBean = item.getWuliu();
         boolean isWuLiu = mWuliuBean != null && !TextUtils.isEmpty(mWuliuBean.getShipping_code());
         if (isWuLiu) {
             sctv.setText("查看物流");
@@ -277,11 +311,16 @@
         sctv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllOrderBean.DataBean data = items.get(pos);
+                // Finds the bound order's current entry and returns early if it has left the list.
+                int current = positionOfOrder(item.getRec_id());
+                if (current < 0) {
+                    return;
+                }
+                AllOrderBean.DataBean data = items.get(current);
                 AllOrderBean.DataBean.WuliuBean wuliuBean = data.getWuliu();
 
-                // Checks the same condition again on the item now at this position and returns
-                // early without one, so a 无需物流 button opens nothing.
+                // Checks the same condition again on that current entry and returns early without
+                // one, so a 无需物流 button opens nothing.
                 boolean isHasWL = wuliuBean != null && !TextUtils.isEmpty(wuliuBean.getShipping_code());
                 if (!isHasWL) {
                     return;
@@ -303,7 +342,7 @@
     /**
      * 弹出确认框
      */
-    private void showConfirmDialog(final int orderId, final int type, final int position) {
+    private void showConfirmDialog(final int orderId, final int type) {
         if (null == cancelDialog) {
             cancelDialog = new RxDialogSureCancel(context);
         }
@@ -340,13 +379,13 @@
                     }).into(cancelDialog.getContentView());
         }
 
-        // Listeners are replaced on each call, so the sure button acts on the latest orderId, type
-        // and position. Only type 1 sends a delete, and every type closes the dialog.
+        // Listeners are replaced on each call, so the sure button acts on the latest orderId and
+        // type. Only type 1 sends a delete, and every type closes the dialog.
         cancelDialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    deleteOrder(orderId, position);
+                    deleteOrder(orderId);
                 }
                 cancelDialog.cancel();
             }
